The four response parsers in Rank each walk the JSON array in their own way, and the copies have drifted apart. PasingStringList fills a list of maps that nobody reads, and it puts the same shared map into that list once per row. PasingList repeats the same loop with its own map per row. The single-value and multi-value parsers each repeat the first-element lookup. The parsers should be reworked around one shared way of reading rows. Every result, every null on a missing field and the partial-row contents left in strList must stay exactly as they are today.

Rank has two halves. The request builders are short and clear. The parsing half is where the weight is. There are four public parsers, PasingSingleValue, PasingMultiValue, PasingStringList and PasingList, and each one casts the incoming object to a JSONArray and reads string fields out of its elements. Each does this with its own hand-written loop. PasingStringList and PasingList are almost line for line the same: both allocate a row_col pair, a data list, a map and strList, then run a nested loop that calls jArray.getJSONObject(i).getString(paramname[j]) once per field.

The copies differ in ways that only make them harder to read. PasingStringList never returns its data list, yet it adds the same map object to it on every row, so the list ends up holding one map several times. That is dead work, and the shared map only hides a copy-paste slip. PasingList fixes the slip with map = new HashMap() per row, but it keeps the otherwise unused row_col array. PasingSingleValue and PasingMultiValue both go to getJSONObject(0), and each has its own try/catch that prints the stack trace.

I want one place that reads the named fields of one element into a String array, and have all four parsers go through it. The reader is readRow(jArray, row, paramname, dest). It fetches the element once and writes each field into dest as it reads it. Writing field by field matters for PasingStringList: its comment promises that after a missing field strList keeps the rows filled so far. If readRow is handed strList[i] directly, a row that fails halfway keeps its earlier columns. That is exactly what the present nested loop leaves behind.

On top of readRow sit two small helpers. readFirstRow reads the first element, prints the JSONException and returns null on failure. Both first-element parsers then become a call plus a null check. fillList allocates strList with one row per element and one column per field, fills it row by row, and returns false after printing the exception. PasingStringList returns strList or null from that. PasingList builds one fresh map per row out of the filled strList, in array order, and returns the list or null.

I considered leaving PasingStringList alone and only deleting its dead data list and shared map. That would tidy one method and still leave four copies of the same read. I also considered having PasingStringList call PasingList and flatten the maps back into a grid. That would lose the field order, which comes from paramname, and the partial-row guarantee. Building the grid first and deriving the maps from it keeps both.

Behaviour has to match in the edge cases, and there are several. The cast to JSONArray stays at the top of each path. A non-array argument still throws ClassCastException out of the public method, as it does today, because that cast sits outside the try blocks now and will stay outside them. The cast happens in readFirstRow and fillList, before their try.

The first edge case is an empty field list. Today PasingMultiValue with no names never touches the array and returns an empty map. The list parsers with no names never call getJSONObject either; they return a k-by-0 array or a list of k empty maps. If readRow fetched the element unconditionally, an element that is not an object, or an empty array, would start throwing. So readRow returns at once when paramname is empty, and then those paths give what they give today.

The second edge case is the empty array for the first-element parsers. Today getJSONObject(0) on an empty array throws JSONException, which is caught. PasingSingleValue then returns null and PasingMultiValue returns null. Through readFirstRow the same exception is raised in readRow and caught, and the result is still null in both. For PasingSingleValue the one name is wrapped into a one-element array by the varargs call, and row[0] is the value.

The third edge case is fetching each element once instead of once per field. The old code calls jArray.getJSONObject(i) inside the field loop. It returns the same object every time, or it throws on the very first field. Fetching it once before the loop gives identical values and identical exceptions.

Take the array [{"name":"a","point":"10"},{"name":"b"}] and PasingStringList(obj, "name", "point"). Today strList becomes a 2×2 array. Row 0 is "a","10". Row 1 gets "b", then the missing point throws, the stack trace is printed and null is returned, so strList holds "b" and null in row 1. With fillList, readRow writes "a" and "10" into strList[0], writes "b" into strList[1][0], then throws. fillList returns false, PasingStringList returns null, and strList holds the same contents.

Now take [{"name":"a","point":"10"},{"name":"b","point":"7"}] with PasingList(obj, "name", "point"). Today this gives two maps, {name=a, point=10} and {name=b, point=7}, in that order, and strList holds the grid. With the rework fillList fills the same grid, and PasingList walks strList.length rows, building a new map per row from strList[i][j]. The list and strList come out the same. The ranking screen's calls, PasingMultiValue(sender, "rank", "name") and PasingStringList(sender, "name", "point"), get the same map and the same array they get now.

The import of org.json.JSONObject is needed because readRow holds the element in a local. org.json is already in use, so this adds no dependency. The comments that describe behaviour move with it. The note on the first-element read and the missing-field rule in PasingMultiValue stay beside the code they describe. The grid-shape example and the partial-row promise move to the top of PasingStringList. The row-map note moves into the new loop in PasingList. The old remark that the final return null is reached only on an exception goes away, because that method now returns null straight from the failed fillList check.

A test should pin the cases that are easiest to break. One is the partial-row contents of strList after a missing field in PasingStringList. One is that PasingList gives a distinct map per row in array order. One is that PasingSingleValue and PasingMultiValue return null for an empty array. The last is that PasingMultiValue with no names still returns an empty map. The existing checks on PasingSingleValue and PasingMultiValue results should pass unchanged.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Rank{
 	/**
@@ -105,119 +106,101 @@
 	}
     
 	public String PasingSingleValue(Object obj, String paramname){
-		String strvalue = null;// null when the answer lacks the field
-		// Only the first element of the array is ever read.
-		JSONArray array = (JSONArray)obj;
-		
+		// Only the first element of the array is ever read. The result is null when the answer
+		// lacks the field or the array is empty.
+		String[] row = readFirstRow(obj, paramname);
+		
+		return row == null ? null : row[0];
+		
+	}
+    
+	public Map PasingMultiValue(Object obj, String  ... paramname){			
+		Map map = new HashMap();
+
+		// Every field is read from the first element. A single missing field makes the
+		// whole result null rather than a partial map.
+		String[] row = readFirstRow(obj, paramname);
+		if(row == null)
+			return null;
+		for(int i=0; i<paramname.length; i++){
+			map.put( paramname[i] , row[i]);
+		}
+				
+		return map;
+	}
+	
+	public String[][] PasingStringList(Object obj, String  ... paramname){
+		// One row per array element and one column per field name, so 3 entries with fields "name"
+		// and "point" give a 3×2 array. A missing field aborts the parse and returns null, but
+		// strList keeps the rows filled so far.
+		if(!fillList(obj, paramname))
+			return null;
+			
+		return strList;
+	}
+	public List PasingList(Object obj, String  ... paramname){
+		if(!fillList(obj, paramname))
+			return null;
+		
+		List data = new ArrayList();
+		for(int i=0; i<strList.length; i++){
+			// Each row map holds field name to string value, and the list keeps the array's
+			// order.
+			Map map = new HashMap();//행마다 별도의 Map을 사용
+			for(int j=0; j<paramname.length; j++){
+				map.put( paramname[j] , strList[i][j]);
+			}
+			data.add(map);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Reads the named fields of element row into dest, in the order of paramname. Values are
+	 * written as they are read, so a missing field leaves the earlier columns of dest filled.
+	 * With no field names the element is not touched at all.
+	 */
+	private void readRow(JSONArray jArray, int row, String[] paramname, String[] dest) throws JSONException {
+		if(paramname.length == 0)
+			return;
+		JSONObject item = jArray.getJSONObject(row);
+		for(int j=0; j<paramname.length; j++){
+			dest[j] = item.getString(paramname[j]);
+		}
+	}
+	
+	/**
+	 * Reads the named fields of the first element, or returns null after printing the
+	 * JSONException when the array is empty or a field is missing.
+	 */
+	private String[] readFirstRow(Object obj, String ... paramname){
+		JSONArray jArray = (JSONArray)obj;
+		String[] row = new String[paramname.length];
 		try {
-			// An empty array throws JSONException here too, which also leaves strvalue null.
-			strvalue = array.getJSONObject(0).getString(paramname);
+			readRow(jArray, 0, paramname, row);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
-		return strvalue;
-		
-	}
-    
-	public Map PasingMultiValue(Object obj, String  ... paramname){			
-		int n = paramname.length;
-		Map map = new HashMap();
-
+			return null;
+		}
+		return row;
+	}
+	
+	/**
+	 * Allocates strList with one row per element and one column per field name, then fills it.
+	 * Returns false after printing the JSONException when a field is missing.
+	 */
+	private boolean fillList(Object obj, String[] paramname){
 		JSONArray jArray = (JSONArray)obj;
+		strList = new String[jArray.length()][paramname.length];
 		try {
-			
-			for(int i=0; i<n; i++){
-				// Every field is read from the first element. A single missing field makes the
-				// whole result null rather than a partial map.
-				String strvalue = jArray.getJSONObject(0).getString(paramname[i]);	
-				map.put( paramname[i] , strvalue);
+			for(int i=0; i<strList.length; i++){
+				readRow(jArray, i, paramname, strList[i]);
 			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return null;
-		}
-				
-		return map;
-	}
-	
-	public String[][] PasingStringList(Object obj, String  ... paramname){
-		
-		int [] row_col = new int[2];
-		
-		int n = paramname.length;
-		List data = new ArrayList();
-		Map map = new HashMap();
-		JSONArray jArray = (JSONArray)obj;
-		row_col[0] =  jArray.length();
-		row_col[1] =  n;
-		// One row per array element and one column per field name, so 3 entries with fields "name"
-		// and "point" give a 3×2 array.
-		strList = new String[row_col[0]][row_col[1]];
-		int k = jArray.length();
-		
-		try {
-			
-			for(int i=0; i<k; i++){
-				
-				
-				for(int j=0; j<n; j++){
-					
-					// A missing field aborts the parse and returns null, but strList keeps the
-					// rows filled so far.
-					String strvalue = jArray.getJSONObject(i).getString(paramname[j]);			
-					map.put( paramname[j] , strvalue);
-					strList[i][j] = strvalue;
-					
-				}
-				data.add(map);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-			
-		return strList;
-	}
-	public List PasingList(Object obj, String  ... paramname){
-		
-		int [] row_col = new int[2];
-		
-		int n = paramname.length;
-		List data = new ArrayList();
-		Map map = new HashMap();
-		JSONArray jArray = (JSONArray)obj;
-		row_col[0] =  jArray.length();
-		row_col[1] =  n;
-		strList = new String[row_col[0]][row_col[1]];
-		int k = jArray.length();
-		
-		try {
-			
-			for(int i=0; i<k; i++){
-				
-				map = new HashMap();//행마다 별도의 Map을 사용
-				for(int j=0; j<n; j++){
-					
-					String strvalue = jArray.getJSONObject(i).getString(paramname[j]);			
-					map.put( paramname[j] , strvalue);
-					strList[i][j] = strvalue;
-					
-				}
-				// Each row map holds field name to string value, and the list keeps the array's
-				// order.
-				data.add(map);
-			}
-			
-			return data;
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-			
-		// Reached only when a JSONException was caught.
-		return null;
+			return false;
+		}
+		return true;
 	}
 }
